The tests say they check the attempts left on the server, but for the face scan and the face scan with ID document they only check the drop after one failure. For the fingers they follow failures down to zero, yet never check that a pass or a cancelled capture leaves the count alone. Nothing shows that the finger checked is the last one chosen, that a pass after earlier failures still goes through, or that a cancelled face in the document session skips the ID step. The finger screen is also never tried with a token refused across a rotation.

The file drives three biometric factors and, by its own header comment, checks the attempts left on the server among other things. Today that check is uneven. For the fingers, fourFingerMismatchUsesUpAttemptsThenFallsBackToOtp follows the count down, but only the last step reads the server: it asserts that the server's attempts are 0 after the third failure. The two steps before it are read from the on-screen text and from PreferencesManager. For the face scan and the face scan with document, only the mismatch and no-hit tests read the server's count, each exactly once, after one mismatch or one no-hit, and expect 2.

So the suite does not pin down that only a failed match spends an attempt. A server or fragment change that charged an attempt for a pass, a cancelled capture or a dropped request would go unnoticed. The fingers never read the server after a success. The face tests never read it after a cancelled session. Neither face factor shows a second failure taking the count from 2 to 1, or a good scan passing after earlier failures.

I want one consistent story across the three factors. A mismatch or no-hit costs exactly one attempt. A pass, a cancelled capture or a refused token costs none. The count left after earlier failures does not stop a later match from passing. Every addition below serves that story.

First, a small helper. The existing assertions spell out `(int) server.documento(n).factores.get(0).intentos` each time. I add a private intentosEnServidor(int ciclo) that returns the same expression with the same cast, and switch the two face assertions and the finger one over to it. The expected values stay exactly as they are, so no check is loosened. Every new assertion reads the first factor of the cycle's document, because in 5002, 5003 and 5004 that is the factor each test exercises. I keep it as a plain method next to pasar rather than a field, because the server state changes during a test and has to be read fresh each time.

Second, the fingers. After the pass in fourFingerCaptureOfTheChosenFingerPassesAndGoesOn I assert the server still holds 3. The mismatch test already shows the count starting at three, where three failures take it to 0. In the mismatch test I add server reads of 2 and 1 next to the existing "Le quedan 2 intentos." and "Le queda 1 intento." waits. The server then agrees with the text at every step, not only at zero.

In cancelledCaptureAndFingersNotEnrolledAreReported I add an assertion that the server still holds 3. It goes right after the existing check that no RequestValidation call was made. The two facts belong together: no request, no cost.

I do not assert the PreferencesManager count after a cancel. fourFingerMismatchWithoutFallbackRetriesOrGoesBack shows that this counter does not simply mirror the server: with one server attempt and the fallback order off, it still reads 1 after a failure. Guessing its value after a cancel would be inventing behaviour.

Third, a finger test on selection. Right now each test clicks one label and captures. I add a test that clicks the right index and then the left, and captures "huella-ana-indice-derecho". The existing mismatch test shows that this capture fails against the left index. So the last choice must be the one checked, and I expect "Le quedan 2 intentos." with the server at 2. Then the test picks the right index again and feeds the same capture. It expects the success dialog, the server still at 2, and the ListDocumentsFragment after the dialog button.

For that example input, the current tests say nothing at all. The new test pins down three outcomes: 3 → 2 on the mismatch, 2 → 2 on the pass, and a pass still possible after a failure.

Fourth, the finger screen has never been tried with tokenRechazadoAlGirar. The helper opens a screen, rotates, and expects the rebuilt screen to ask again and show the generic error dialog. The finger screen loads the user's fingers on opening, which is the request the helper needs, so it is probably a fair target.

I add a test that enters cycle 5002 and waits for the fingers. It then runs the helper with App.goFragmentVeridium and checks two things afterwards: no RequestValidation call, and the server still at 3. The helper is defined in the face region, but it is a plain private method and its javadoc speaks of "the screen that abrir opens", so nothing there becomes false.

Fifth, the face scan. In matchingFaceScanPassesAndGoesOn I assert 3 after the first pass. In nonMatchingOrCancelledFaceScanGoesBack I assert that the cancelled session leaves the count at 2, placed between the cancellation dialog and the rotation check. That session sends a null scan, so probably no facial validation is requested.

I also add a test that repeats the mismatch. The first session takes the count 3 → 2 and the second 2 → 1, each ending in the "No se pudo validar su identidad." dialog and a return to the tray. Then the test supplies ROSTRO_ANA. The session should reach ListDocumentsFragment with 1 still left and the "Validación facial exitosa" result message.

I deliberately stop at 1 rather than driving the face count to zero. No present test shows which message or screen follows an exhausted face factor, and I will not make one up.

Sixth, the face scan with document. faceScanWithIdDocumentMatchPasses gains a check of 3 after the pass. It then gets a second session with the fallback order off, which should go to OTPValidationFragment and still cost nothing, mirroring what matchingFaceScanPassesAndGoesOn does for the face alone. That the same setFACTOR_ContingenciaFacial_OTP flag governs the document flow is probably so from its name, but it still has to be checked against the fragment. The supplied statics stay set between the two sessions, and terminarSesion clears the callbacks, so the second session resolves on its own.

The document flow also has a gap in terminarSesion itself. Its wait lets a FacetecFragmentWithDocument session finish with no ID callback when the face callback is cancelled, and its comment says the ID step follows "unless the face was refused". No test ever takes that path.

I add a test that leaves suppliedFaceScan null, as limpiarEstaticos sets it, but supplies ROSTRO_ANA as the ID scan. It enters 5004 and expects the "Se canceló la captura del rostro." dialog and a return to the tray. It also expects neither RequestFacialEnrollment nor RequestFacialMatchIdScan in server.llamadas, with the count still at 3. Supplying a matching ID scan makes the point sharper: if the ID step wrongly ran, the match request would appear.

Seventh, the no-hit. In idDocumentNotMatchingTheFaceIsANoHitAndACancelledIdScanGoesBack I switch the existing 2 to the helper. I also assert that the cancelled ID step leaves the count at 2. That sits before the rotation check, which clears the sessions and could otherwise muddy what is being measured.

A repeated no-hit test follows, built like the face one. ROSTRO_ANA is the face, "ZG9jdW1lbnRvLWRlLW90cmE=" is the ID scan, and two no-hits take the count 3 → 2 → 1. Then ROSTRO_ANA is supplied as the ID scan, which should reach ListDocumentsFragment with 1 left and "Su rostro coincide con su documento". The unmatched scan literals are reused exactly as the existing tests write them.

Before each repeated session I call ShadowDialog.reset, as the existing tests do. Otherwise volverDesdeDialogo could match the previous dialog's text and move on before the new session resolves. Before each repeated session I also reopen the screen with App.goFragmentFacetec or App.goFragmentFacetecWithDocument, reusing the group and factors already loaded, the same way the current tests do.

Finally, the header comment gets one clause saying that only a mismatch or no-hit spends an attempt, while a pass, a cancel or a refused token leaves the count as it was. That keeps the file's description true to what the tests now check.

@@ -5,8 +5,9 @@
  * Finger captures go straight into VeridiumFragment's private result handler by reflection. Face
  * sessions take their outcome from the static supplied fields of FaceTecSessionActivity and are
  * closed by terminarSesion. Tests then check the screen reached, dialog and toast texts, the
- * server paths called and the attempts left on the server and in PreferencesManager;
- * limpiarEstaticos resets the shared statics before each test.
+ * server paths called and the attempts left on the server and in PreferencesManager, including
+ * that only a mismatch or a no-hit spends an attempt while a pass, a cancelled capture or a refused
+ * token leaves the count as it was; limpiarEstaticos resets the shared statics before each test.
  */
 package isdigital.firmalo.pe;
 
@@ -124,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The attempts the server has left on the first factor of the cycle's document. */
+    private int intentosEnServidor(int ciclo) {
+        return (int) server.documento(ciclo).factores.get(0).intentos;
+    }
+
     // region Four fingers
     private VeridiumFragment veridium() {
         return esperarPantalla(main, VeridiumFragment.class);
@@ -173,6 +179,8 @@
         capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
         esperar(() -> dialogo().contains("Identidad validada correctamente."));
         assertTrue(server.llamadas.contains("api/Biometric/RequestValidation"));
+        // Only a mismatch spends an attempt, so the pass leaves the server's three.
+        assertEquals(3, intentosEnServidor(5002));
         ShadowDialog.getLatestDialog().findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
         esperarPantalla(main, ListDocumentsFragment.class);
     }
@@ -220,17 +228,43 @@
         // The left index is chosen, so each capture fails: 3 attempts become 2, then 1.
         capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
         esperarTexto(main, "Le quedan 2 intentos.");
+        // The server counts each failure as the message does.
+        assertEquals(2, intentosEnServidor(5002));
         capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
         esperarTexto(main, "Le queda 1 intento.");
+        assertEquals(1, intentosEnServidor(5002));
         // After two failures one finger attempt is counted as left.
         assertEquals(1, PreferencesManager.getInstance().getTotalReintentos4Finger());
         capturar(f, Activity.RESULT_OK, "otra-huella");
         esperarTexto(main, "continuará con la validación por código");
         // The third failure takes the server's finger attempts to 0, which starts the fallback to
         // OTP.
-        assertEquals(0, (int) server.documento(5002).factores.get(0).intentos);
+        assertEquals(0, intentosEnServidor(5002));
         pasar(1500);
         esperarPantalla(main, OTPValidationFragment.class);
+    }
+
+    @Test
+    public void theLastChosenFingerIsCheckedAndOnlyItsMismatchCostsAnAttempt() throws Exception {
+        entrarConCiclo(5002);
+        VeridiumFragment f = veridium();
+        esperarDedos(f);
+        // The right index first, then the left: the left is the finger the capture is checked
+        // against, so the right index's capture fails.
+        f.getView().findViewById(R.id.lblHuellaDer).performClick();
+        f.getView().findViewById(R.id.lblHuellaIzq).performClick();
+        capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
+        esperarTexto(main, "Le quedan 2 intentos.");
+        assertEquals(2, intentosEnServidor(5002));
+
+        // Back to the right index: the same capture now matches, and the pass leaves the count
+        // where the failure put it.
+        f.getView().findViewById(R.id.lblHuellaDer).performClick();
+        capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
+        esperar(() -> dialogo().contains("Identidad validada correctamente."));
+        assertEquals(2, intentosEnServidor(5002));
+        ShadowDialog.getLatestDialog().findViewById(R.id.DocumentListToSignFinalDialogButton).performClick();
+        esperarPantalla(main, ListDocumentsFragment.class);
     }
 
     @Test
@@ -266,6 +300,8 @@
         capturar(f, Activity.RESULT_CANCELED, null);
         esperarTexto(main, main.getString(R.string.mensaje_veridium_captura_cancelada));
         assertFalse(server.llamadas.contains("api/Biometric/RequestValidation"));
+        // No request, no cost: the server still holds all three finger attempts.
+        assertEquals(3, intentosEnServidor(5002));
 
         // With Ana's fingers removed on the server, the capture is refused as not enrolled and the
         // main button stays enabled for another try.
@@ -273,6 +309,17 @@
         capturar(f, Activity.RESULT_OK, "huella-ana-indice-derecho");
         esperar(() -> "El usuario no se encuentra registrado en el convenio.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(f.getView().findViewById(R.id.VeridiumMainButton).isEnabled());
+    }
+
+    @Test
+    public void refusedTokenOnTheFingerScreenAfterARotationGoesBackWithoutCost() throws Exception {
+        entrarConCiclo(5002);
+        esperarDedos(veridium());
+        // The finger screen asks for Ana's fingers on opening, which is the request refused here.
+        tokenRechazadoAlGirar(() -> App.goFragmentVeridium(main, null));
+        // The refusal reaches no finger validation, so the server's attempts are untouched.
+        assertFalse(server.llamadas.contains("api/Biometric/RequestValidation"));
+        assertEquals(3, intentosEnServidor(5002));
     }
     // endregion
 
@@ -306,6 +353,8 @@
         assertTrue(server.llamadas.contains("api/Biometric/RequestFacialValidation"));
         // The success text the fragment set for the face session's result screen.
         assertEquals("Validación facial exitosa", FaceTecCustomization.overrideResultScreenSuccessMessage);
+        // The pass costs no attempt.
+        assertEquals(3, intentosEnServidor(5003));
 
         // without the fallback order the OTP factor comes next
         PreferencesManager.getInstance().setFACTOR_ContingenciaFacial_OTP(false);
@@ -331,7 +380,7 @@
         terminarSesion();
         volverDesdeDialogo("No se pudo validar su identidad.");
         // One mismatch takes the face factor's attempts on the server to 2.
-        assertEquals(2, (int) server.documento(5003).factores.get(0).intentos);
+        assertEquals(2, intentosEnServidor(5003));
 
         // A null scan makes the next session cancel.
         FaceTecSessionActivity.suppliedFaceScan = null;
@@ -340,7 +389,38 @@
         esperarPantalla(main, FacetecFragment.class);
         terminarSesion();
         volverDesdeDialogo("Se canceló la captura del rostro.");
+        // The cancelled session costs no attempt.
+        assertEquals(2, intentosEnServidor(5003));
         tokenRechazadoAlGirar(() -> App.goFragmentFacetec(main, null));
+    }
+
+    @Test
+    public void eachFaceMismatchCostsAnAttemptAndALaterMatchStillPasses() throws Exception {
+        // A scan the server does not match to Ana.
+        FaceTecSessionActivity.suppliedFaceScan = "cm9zdHJvLWRlLW90cmE=";
+        entrarConCiclo(5003);
+        esperarPantalla(main, FacetecFragment.class);
+        terminarSesion();
+        volverDesdeDialogo("No se pudo validar su identidad.");
+        assertEquals(2, intentosEnServidor(5003));
+
+        // A second mismatch, with the screen opened again on the factors already loaded.
+        ShadowDialog.reset();
+        App.goFragmentFacetec(main, null);
+        esperarPantalla(main, FacetecFragment.class);
+        terminarSesion();
+        volverDesdeDialogo("No se pudo validar su identidad.");
+        assertEquals(1, intentosEnServidor(5003));
+
+        // Ana's own scan on the attempt that is left passes, and the pass costs nothing.
+        FaceTecSessionActivity.suppliedFaceScan = ROSTRO_ANA;
+        ShadowDialog.reset();
+        App.goFragmentFacetec(main, null);
+        esperarPantalla(main, FacetecFragment.class);
+        terminarSesion();
+        esperarPantalla(main, ListDocumentsFragment.class);
+        assertEquals(1, intentosEnServidor(5003));
+        assertEquals("Validación facial exitosa", FaceTecCustomization.overrideResultScreenSuccessMessage);
     }
 
     /**
@@ -378,6 +458,31 @@
         assertTrue(server.llamadas.contains("api/Biometric/RequestFacialEnrollment"));
         assertTrue(server.llamadas.contains("api/Biometric/RequestFacialMatchIdScan"));
         assertEquals("Su rostro coincide con su documento", FaceTecCustomization.overrideResultScreenSuccessMessage);
+        // The pass costs no attempt.
+        assertEquals(3, intentosEnServidor(5004));
+
+        // without the fallback order the OTP factor comes next, as after a face scan alone
+        PreferencesManager.getInstance().setFACTOR_ContingenciaFacial_OTP(false);
+        App.goFragmentFacetecWithDocument(main, null);
+        esperarPantalla(main, FacetecFragmentWithDocument.class);
+        terminarSesion();
+        esperarPantalla(main, OTPValidationFragment.class);
+        assertEquals(3, intentosEnServidor(5004));
+    }
+
+    @Test
+    public void cancelledFaceInTheDocumentSessionSkipsTheIdStepAndGoesBack() throws Exception {
+        // The face scan stays null, so the face step cancels; the matching ID scan supplied here
+        // would show up as a match request if the ID step wrongly ran.
+        FaceTecSessionActivity.suppliedIdScan = ROSTRO_ANA;
+        entrarConCiclo(5004);
+        esperarPantalla(main, FacetecFragmentWithDocument.class);
+        terminarSesion();
+        volverDesdeDialogo("Se canceló la captura del rostro.");
+        assertFalse(server.llamadas.contains("api/Biometric/RequestFacialEnrollment"));
+        assertFalse(server.llamadas.contains("api/Biometric/RequestFacialMatchIdScan"));
+        // Nothing was checked, so nothing was spent.
+        assertEquals(3, intentosEnServidor(5004));
     }
 
     @Test
@@ -391,7 +496,7 @@
         volverDesdeDialogo("No se pudo validar su identidad.");
         assertTrue(server.llamadas.contains("api/Biometric/RequestFacialMatchIdScan"));
         // The no-hit costs one attempt, leaving 2 on the server.
-        assertEquals(2, (int) server.documento(5004).factores.get(0).intentos);
+        assertEquals(2, intentosEnServidor(5004));
 
         // With a null ID scan the ID step cancels after the face step; the dialog shows the
         // face-capture cancellation text.
@@ -401,7 +506,39 @@
         esperarPantalla(main, FacetecFragmentWithDocument.class);
         terminarSesion();
         volverDesdeDialogo("Se canceló la captura del rostro.");
+        // The cancelled ID step costs no attempt.
+        assertEquals(2, intentosEnServidor(5004));
         tokenRechazadoAlGirar(() -> App.goFragmentFacetecWithDocument(main, null));
+    }
+
+    @Test
+    public void eachIdDocumentNoHitCostsAnAttemptAndALaterMatchStillPasses() throws Exception {
+        FaceTecSessionActivity.suppliedFaceScan = ROSTRO_ANA;
+        // An ID scan that does not match Ana's face, so each document match is a no-hit.
+        FaceTecSessionActivity.suppliedIdScan = "ZG9jdW1lbnRvLWRlLW90cmE=";
+        entrarConCiclo(5004);
+        esperarPantalla(main, FacetecFragmentWithDocument.class);
+        terminarSesion();
+        volverDesdeDialogo("No se pudo validar su identidad.");
+        assertEquals(2, intentosEnServidor(5004));
+
+        // A second no-hit, with the screen opened again on the factors already loaded.
+        ShadowDialog.reset();
+        App.goFragmentFacetecWithDocument(main, null);
+        esperarPantalla(main, FacetecFragmentWithDocument.class);
+        terminarSesion();
+        volverDesdeDialogo("No se pudo validar su identidad.");
+        assertEquals(1, intentosEnServidor(5004));
+
+        // A document matching Ana's face on the attempt that is left passes, and costs nothing.
+        FaceTecSessionActivity.suppliedIdScan = ROSTRO_ANA;
+        ShadowDialog.reset();
+        App.goFragmentFacetecWithDocument(main, null);
+        esperarPantalla(main, FacetecFragmentWithDocument.class);
+        terminarSesion();
+        esperarPantalla(main, ListDocumentsFragment.class);
+        assertEquals(1, intentosEnServidor(5004));
+        assertEquals("Su rostro coincide con su documento", FaceTecCustomization.overrideResultScreenSuccessMessage);
     }
     // endregion
 }
